When a plan is promoted and its validation finds only warnings, the warning/error list opens but the promotion goes ahead anyway. The user is therefore reading the warnings while the plan already moves to its next status. Some callers need to hold the plan back until the warnings have been looked at. Let whoever starts a promotion ask for warnings to stop it just as errors do, with the list still opened and a message saying that warnings were the cause. Promotions that do not ask for this must behave exactly as they do today, including the error message.

The validation step of the promotion treats its two kinds of findings unevenly. `check` asks the server to validate the stored plan, and if the report holds errors or warnings it hands the report to `displayValidationReport`. Only errors lead to the `IllegalStateException` after that. With warnings alone the method returns normally, so the list is on screen while nothing holds the promotion back.

That is a sensible default, since a warning is by nature something one may accept. The gap is that whoever creates the task has no say in it. The constructor takes the context, the AMC, the plan and the group, and none of these expresses that the plan should wait for somebody to read the warnings. By the time the list has been read, the status step has probably been made and would have to be undone by a separate demotion.

I want this to be a choice made when the task is created, because it belongs to one promotion and not to the plan or to the server. A second constructor with a trailing `stopOnWarnings` boolean carries it, and the four-argument constructor delegates with `false`. The edition controller launches this task, and the existing tests create it with four arguments, so that signature has to stay and has to mean what it means now. I keep `amc` in the longer constructor too, although the documentation says it is not needed, so that both read alike and a caller only appends one argument.

Another way would be to ask the user in a dialog when warnings turn up. I decide against it: `check` runs inside the task, with the server at hand, and it reports trouble by throwing. A question in the middle would need an answer to come back from the user interface, which is a much larger change. Stopping on every warning unconditionally is simpler still, but it would block plans that can be promoted today, so it has to be opt-in.

The decision itself goes into a small static method, `blockingFindings`, which takes the report and the choice and returns "errors", "warnings" or null. `check` then builds one message from that word. The errors wording comes out character for character as it is now, and the warnings wording follows the same pattern and points at the same Warning - Error list. Throwing the same exception type matters as well, because the class comment ties a stopped promotion to FINISHED_ERROR, and a hold on warnings should end in that same way.

Take a DRAFT plan on its way to READY whose report has warnings and no errors. Under the present lines the list opens, the errors test is false and `check` returns, so the promotion continues. With the four-argument constructor the new lines do the same, since `blockingFindings` returns null. With `stopOnWarnings` true it returns "warnings", and the task fails with "The plan cannot be promoted to READY: the validation found warnings (see the Warning - Error list)".

If the same plan has an error as well as warnings, both the present and the new lines open the list once and then throw with "the validation found errors", whatever the choice is. Errors are tested first on purpose: they are the more serious finding and must be fixed in any case, so naming warnings there would mislead. A clean report opens nothing and stops nothing, also when the choice is on.

One consequence deserves attention. The class comment says that unsaved changes are saved before the validation, so a promotion held on warnings leaves those changes saved, just as one stopped by errors does. I consider that right, because the hold concerns the status and not the content. The comments on the class and on `check` both speak of what stops a promotion, so they have to mention the choice or they would become incomplete.

Tests should pin down four cases: warnings only with the choice off promotes, warnings only with it on fails with the warnings message and leaves the status alone, errors fail with the unchanged message under both settings, and a clean report promotes with the choice on. The second case should also check that the list was opened. That the status is written only after `check` returns is my inference from its role, so the status assertion in that case is worth having. The controller can adopt the longer constructor separately, once it is settled where the choice should be offered.

@@ -14,12 +14,16 @@
  * Promotes the edited plan one status step: INTENT to DRAFT, DRAFT to READY, and READY to RELEASED when
  * {@link CiamUtil#canPromoteToReleased()} allows it. Unsaved changes are saved first. The plan is validated
  * for the new status: errors or warnings open the warning/error list, and errors stop the promotion
- * (FINISHED_ERROR). The promoted plan is then shown in the editor.
+ * (FINISHED_ERROR). Warnings stop it in the same way only when the task is created to do so. The promoted plan
+ * is then shown in the editor.
  */
 public class AupPromoteTask extends AupStatusChangeTask {
 
+    /** True when warnings stop the promotion as errors do. */
+    private final boolean stopOnWarnings;
+
     /**
-     * Creates the task.
+     * Creates the task. Warnings are displayed but do not stop the promotion.
      *
      * @param context the usage context
      * @param amc the AMC of the plan (not needed: the plan holds it)
@@ -27,7 +31,22 @@
      * @param aupGroup the simulation group, null for operations
      */
     public AupPromoteTask(UsageContext context, UnitHeader amc, EditableAup editedAup, AupGroup aupGroup) {
+        this(context, amc, editedAup, aupGroup, false);
+    }
+
+    /**
+     * Creates the task, with the choice of what warnings do.
+     *
+     * @param context the usage context
+     * @param amc the AMC of the plan (not needed: the plan holds it)
+     * @param editedAup the edited plan
+     * @param aupGroup the simulation group, null for operations
+     * @param stopOnWarnings true to stop the promotion on warnings too, false to stop it on errors only
+     */
+    public AupPromoteTask(UsageContext context, UnitHeader amc, EditableAup editedAup, AupGroup aupGroup,
+            boolean stopOnWarnings) {
         super(context, editedAup, aupGroup, "The plan was never saved: save it before promoting it");
+        this.stopOnWarnings = stopOnWarnings;
     }
 
     /**
@@ -40,7 +59,7 @@
 
     /**
      * Validates the stored plan for the new status: errors or warnings open the warning/error list, errors stop
-     * the promotion.
+     * the promotion, and so do warnings when the task was created to stop on them.
      */
     @Override
     void check(CiamServer server, AbstractAup stored, AupStatus next) {
@@ -48,9 +67,10 @@
         if (CiamUtil.isErrors(report) || CiamUtil.isWarnings(report)) {
             getControllerStub().displayValidationReport(report, aupGroup);
         }
-        if (CiamUtil.isErrors(report)) {
+        String blocking = blockingFindings(report, stopOnWarnings);
+        if (blocking != null) {
             throw new IllegalStateException("The plan cannot be promoted to " + next
-                    + ": the validation found errors (see the Warning - Error list)");
+                    + ": the validation found " + blocking + " (see the Warning - Error list)");
         }
     }
 
@@ -71,4 +91,21 @@
         }
         return next;
     }
+
+    /**
+     * The findings that stop the promotion. Errors come first: they stop it in any case.
+     *
+     * @param report the validation report of the plan
+     * @param stopOnWarnings true when warnings stop the promotion too
+     * @return "errors" or "warnings", null when nothing stops the promotion
+     */
+    static String blockingFindings(ValidationReport report, boolean stopOnWarnings) {
+        if (CiamUtil.isErrors(report)) {
+            return "errors";
+        }
+        if (stopOnWarnings && CiamUtil.isWarnings(report)) {
+            return "warnings";
+        }
+        return null;
+    }
 }
